In the portfolio composition audit, rows that record a whole composition link or its details, and so carry no field name, are shown with the wrong wording. A type name held in the old value reads as "created", and one held in the new value reads as "deleted". This is backwards: something present only before the change was deleted, and something present only after it was created. Please make the old-value column say deleted and the new-value column say created, for both compositions and composition details. An audit that reports the opposite of what happened misleads its readers.

An audit row with no field name does not describe a changed attribute. Its value holds the type that was created or deleted, as the French comment above the check says. For such a row the stringifier has to turn a bare type or table name into a phrase: the translated label of the type, followed by a keyword from the locale. The label part is sound. The keyword part is where the display goes wrong.

At present the stringifier compares its column with OLD_VALUE and answers with the "created" keyword, then compares it with NEW_VALUE and answers with "deleted". The columns mean the reverse. An old value is the state before the change and a new value the state after it. If the type name stands in the old value, the link existed before, so the row tells of a deletion. If it stands in the new value, the link exists afterwards, so the row tells of a creation. The comments repeat the inverted reading, so they have to be put right along with the code.

Take a row whose FIELD_NAME and OLD_VALUE are empty and whose NEW_VALUE holds the name of PortfolioCompositionType. Today the new-value column shows the PortfolioHierarchyCompositionType label followed by the "deleted" keyword, although the row describes a link that has just come into being. After the change the same cell shows the same label followed by "created". The old-value cell is an empty string both before and after, because an empty value never gets as far as the wording.

The details branch has the same fault. With an empty FIELD_NAME and the table name of PortfolioCompositionDetailsType in OLD_VALUE, the old-value column currently gives the PortfolioHierarchyCompositionDetailsType label plus "created". It should give that label plus "deleted", and with the new code it does. Correcting only the composition branch would leave an audit in which links and their details contradict each other, so both have to move together.

The smallest repair would be to swap the four keyword literals where they stand. I prefer not to stop there, because the rule linking a column to its wording is written out twice, once per branch, and both copies carry the same mistake. Whoever reads one of them has to work out the column's meaning again from an equality test. The wording is really a property of the column, fixed when the stringifier is registered, so I pass the keyword in at that point. OLD_VALUE is then registered with "deleted" and NEW_VALUE with "created", on adjacent lines where an inversion would be easy to spot.

With the keyword held by the instance, each branch becomes a single return of label, space and keyword. The final else in each chain, which returns the raw value for any other column, loses its purpose. The class is private, and the static block creates it for exactly these two columns, so that path is never taken. Dropping it changes nothing anyone can see, and a future third column would have to state its keyword explicitly instead of silently showing a type name.

I considered deriving the keyword from the whole row, looking at which of the two columns is empty. That would matter only for a row with no field name and type names in both columns. The present code decides from the displayed column alone, and I keep that: such a row would read as deleted on the old side and created on the new side, which is a reasonable account of a replacement. Bringing in the other column would add a rule that nothing here calls for.

One assumption deserves a check outside this class: whatever writes these rows should put the type name in the new value on creation and in the old value on deletion. The column names say so plainly, and it is probably what happens, but a look at a row written by a real creation would settle it. I also state the convention next to the two value columns, so that writers and the display have one description to agree on.

The effect on the rest of the program is confined to displayed text. The keywords are the same two that are already looked up, so no new resource entry is needed. Nothing stored changes either: the phrase is built when a row is shown, so existing rows read correctly as well. The composition panels query this audit type by portfolio and begin date and test whether any rows exist, which does not depend on the wording.

A test should pin four cases with an empty field name: a composition name and a details name, each in the old value and in the new value, expecting deleted for the former and created for the latter. It is worth using a table name in at least one of them, since those spellings must lead to the same phrase. Two further cases should hold as they do today: an empty value still gives an empty string, and a row that carries a field name still goes to the generic value stringifier.

@@ -51,7 +51,8 @@
 
     /**
      * Old and new values are kept as text of at most 255 characters; ValueMoStringifier turns them
-     * back into display strings.
+     * back into display strings. In a row without a field name, a type name in OLD_VALUE stands for
+     * a deletion and a type name in NEW_VALUE for a creation.
      */
     public static final StringField OLD_VALUE = FieldFactory.init(builder, "oldValue", "OLD_VALUE").asString(255);
 
@@ -99,14 +100,21 @@
                 FIELD_NAME));
 
         // There is one instance per value column because the created/deleted wording depends on
-        // which column is being shown.
-        FieldStringifiers.registerStringifier(OLD_VALUE, new ValueMoStringifier(OLD_VALUE));
-        FieldStringifiers.registerStringifier(NEW_VALUE, new ValueMoStringifier(NEW_VALUE));
+        // which column is being shown: what stands in the old value existed before the change and
+        // was deleted, what stands in the new value exists after it and was created.
+        FieldStringifiers.registerStringifier(OLD_VALUE, new ValueMoStringifier(OLD_VALUE, "deleted"));
+        FieldStringifiers.registerStringifier(NEW_VALUE, new ValueMoStringifier(NEW_VALUE, "created"));
     }
 
     private static class ValueMoStringifier implements MoStringifier {
 
         private final StringField valueField;
+
+        /**
+         * This is the KeyWordsProvider key of the word that follows the type label when this column
+         * holds a type name and the row carries no field name.
+         */
+        private final String changeKeyword;
 
         /**
          * The fallback is built from PortfolioHierarchyCompositionType, FIELD_NAME and this
@@ -114,8 +122,9 @@
          */
         private final AuditUtils.SimpleFieldValueStringifier defaultValueStringifier;
 
-        private ValueMoStringifier(StringField valueField) {
+        private ValueMoStringifier(StringField valueField, String changeKeyword) {
             this.valueField = valueField;
+            this.changeKeyword = changeKeyword;
             defaultValueStringifier = new AuditUtils.SimpleFieldValueStringifier(PortfolioHierarchyCompositionType.INSTANCE,
                     PortfolioCompositionAuditType.FIELD_NAME, valueField);
         }
@@ -124,8 +133,9 @@
          * An empty value gives an empty string, and a row with a field name goes to the fallback;
          * otherwise the value is matched against type names. Example: FIELD_NAME is empty and
          * OLD_VALUE holds PortfolioCompositionType's table name. Shown for OLD_VALUE, this gives
-         * the translated PortfolioHierarchyCompositionType label plus the locale's "created"
-         * keyword.
+         * the translated PortfolioHierarchyCompositionType label plus the locale's "deleted"
+         * keyword. The same name held in NEW_VALUE and shown for that column gives the label plus
+         * the "created" keyword.
          */
         @Override
         public String toString(final ManagedObject auditMo, final ReadOnlyMoSet moSet) {
@@ -143,32 +153,18 @@
 
                 if (isCreationOrDeletion(value)) {
                     // The keyword depends only on the column being shown: the old-value column
-                    // reads as created and the new-value column as deleted, whatever the row's
+                    // reads as deleted and the new-value column as created, whatever the row's
                     // other column holds.
-                    if (PortfolioCompositionAuditType.OLD_VALUE.equals(valueField)) {
-                        return modelDescResource.translate(PortfolioHierarchyCompositionType.INSTANCE) + " "
-                                + KeyWordsProvider.getString("created", moSet.getCurrentLocale());
-                    } else if (PortfolioCompositionAuditType.NEW_VALUE.equals(valueField)) {
-                        return modelDescResource.translate(PortfolioHierarchyCompositionType.INSTANCE) + " "
-                                + KeyWordsProvider.getString("deleted", moSet.getCurrentLocale());
-                    } else {
-                        return value;
-                    }
+                    return modelDescResource.translate(PortfolioHierarchyCompositionType.INSTANCE) + " "
+                            + KeyWordsProvider.getString(changeKeyword, moSet.getCurrentLocale());
                 }
 
                 // Details rows get the same wording with the
                 // PortfolioHierarchyCompositionDetailsType label; this check runs only after the
                 // value has failed to match a composition type.
                 if (isCreationOrDeletionDetails(value)) {
-                    if (PortfolioCompositionAuditType.OLD_VALUE.equals(valueField)) {
-                        return modelDescResource.translate(PortfolioHierarchyCompositionDetailsType.INSTANCE) + " "
-                                + KeyWordsProvider.getString("created", moSet.getCurrentLocale());
-                    } else if (PortfolioCompositionAuditType.NEW_VALUE.equals(valueField)) {
-                        return modelDescResource.translate(PortfolioHierarchyCompositionDetailsType.INSTANCE) + " "
-                                + KeyWordsProvider.getString("deleted", moSet.getCurrentLocale());
-                    } else {
-                        return value;
-                    }
+                    return modelDescResource.translate(PortfolioHierarchyCompositionDetailsType.INSTANCE) + " "
+                            + KeyWordsProvider.getString(changeKeyword, moSet.getCurrentLocale());
                 }
 
                 // A value with no field name that matches none of the checked type or table names
